The key handler that moves focus between digit fields only works for fields exactly two characters long. Both checks in the digit branch compare against a literal 2: the cursor position and the text length. Any other field, such as a four-digit year or a one-digit entry, never advances when it is full and another digit is typed. We want to choose the field length per handler and keep two as the default, so existing two-character fields behave exactly as they do now. A non-positive length should be rejected when the handler is built.

The digit branch, kind 0, accepts only characters '0' to '9'. It reads the packed selection from the state's `TextFieldValue` and shifts it right by 32 to get the high half. It continues only when that value is 2 and the text in `annotatedString.text` has length 2. Only then does it call `dispatcher1.setState(1)`. Every path returns `Boolean.FALSE`. The other branch handles a key with no Unicode character while the cursor's high half is 0. It sets state 0 and returns true. That branch never looks at the field length. It cares only about the key and the cursor sitting at the start.

The trouble is the two literal 2s. They tie the handler to one field shape, but the behaviour they encode is general: a digit typed into a full field, with the cursor at the end, moves focus on. A date or time entry usually mixes lengths, for example a four-character year next to two-character day and month fields. Right now a year field cannot use this class at all.

Take a field holding "2024" with the cursor at 4, and the user types '5'. Today the unicode char is 53, which passes the digit check. The high half is 4, `(int) newSelection != 2` is true, and the method returns false without touching the dispatcher. With a handler built for length 4, both comparisons hold and state 1 is set. The return value is still false. For a default handler on "12" with the cursor at 2, both versions set state 1 and return false.

I will add a `fieldLength` field that the constructor sets and use it in both comparisons. I considered reading the length from somewhere in the state instead. Nothing in `TextFieldValue` as used here says what the intended capacity is, though. The text length is exactly what is being tested against the capacity, so the capacity has to come from outside. A per-handler constant fits the way the handler already receives its kind, dispatcher and state in the constructor.

Compatibility decides the constructor shape. The existing three-argument constructor has to keep working and keep the length at two. So it delegates to a new four-argument constructor and passes a public `DEFAULT_FIELD_LENGTH` of 2. The existing fields stay public and unchanged. The new field is public and final too, so it follows the same style.

The new constructor rejects a length below 1 with an IllegalArgumentException. A length of 0 would make the digit branch fire on an empty field with the cursor at 0. That is the same cursor position the backspace branch reacts to, so the two would fight over one position. Negative values could never match a real cursor or length. Failing early is clearer than a handler that silently never advances. The three-argument path always passes 2, so existing callers can never hit this check.

Inside `invoke` the code already copies fields into locals (`currentKind`, `dispatcher1`, `state1`), so I copy `fieldLength` into a local `length` the same way and compare against it. The comment about the packed selection example, where `(2L << 32) | 2` gives 2, stays true, because it describes the shift and not the threshold. The class header comment says the field is two characters and that kind 0 watches for a high half of 2. I rewrite it to say the length is configurable with a default of two. The description of the other branch in that comment stays as it is, because that branch does not change.

Some edge cases. A length of 1 works: a single-digit field with the cursor at 1 and one character advances on the next digit. A selection whose high half equals the length while the text is shorter or longer still fails the second check, as it does today with 2. The digit-range check and the always-false return of kind 0 stay as they are. The default branch does not read `length` at all, so backspace handling is identical for every length.

A test should pin several cases. The three-argument constructor sets state 1 for text "12" with the cursor at 2 and leaves the dispatcher alone for "1" at 1. A four-length handler advances for "2024" at 4 and does not advance for "20" at 2. The constructor throws for 0 and for -1. Kind 0 still returns false in every case.

@@ -1,8 +1,9 @@
 /*
- * Handles key events for a two-character text field held in state, switching a dispatcher's state
- * by key and cursor position. Kind 0 watches for a digit typed when the selection's high half is 2
- * and the text is exactly two characters, and then sets state 1. It always returns false, so the
- * event is not consumed. Any other kind reacts to a key with no Unicode character while the
+ * Handles key events for a fixed-length text field held in state, switching a dispatcher's state
+ * by key and cursor position. The field length defaults to two characters and can be chosen per
+ * handler. Kind 0 watches for a digit typed when the selection's high half equals the field length
+ * and the text is exactly that many characters, and then sets state 1. It always returns false, so
+ * the event is not consumed. Any other kind reacts to a key with no Unicode character while the
  * selection's high half is 0, sets state 0 and returns true.
  */
 package unnamed;
@@ -13,16 +14,30 @@
     public final byte kind;
     public final StateHolder4 dispatcher;
     public final ValueSetter state;
+    // Number of characters a full field holds; a digit typed at its end moves to state 1.
+    public final int fieldLength;
+
+    // Length used when no field length is given.
+    public static final int DEFAULT_FIELD_LENGTH = 2;
 
     public KeyEventHandler(StateHolder4 dispatcher, ValueSetter state, byte kind) {
+        this(dispatcher, state, kind, DEFAULT_FIELD_LENGTH);
+    }
+
+    public KeyEventHandler(StateHolder4 dispatcher, ValueSetter state, byte kind, int fieldLength) {
+        if (fieldLength < 1) {
+            throw new IllegalArgumentException("fieldLength must be at least 1, was " + fieldLength);
+        }
         this.kind = kind;
         this.dispatcher = dispatcher;
         this.state = state;
+        this.fieldLength = fieldLength;
     }
 
     @Override
     public final Object invoke(Object p0) {
         byte currentKind = kind;
+        int length = fieldLength;
         StateHolder4 dispatcher1 = dispatcher;
         AnimatedFloatState state1 = state;
         boolean result = true;
@@ -42,13 +57,15 @@
                 // (2L << 32) | 2 gives 2.
                 long newSelection = selection >> 32;
                 int emptyIndex = TextRange.emptyIndex;
-                if ((int) newSelection != 2) {
+                // The cursor must sit at the end of the field.
+                if ((int) newSelection != length) {
                     return Boolean.FALSE;
                 }
                 TextFieldValue textFieldValue2 = (TextFieldValue) state1.getValue();
                 AnnotatedString annotatedString = textFieldValue2.annotatedString;
                 String str = annotatedString.text;
-                if (str.length() != 2) {
+                // The field must already hold exactly fieldLength characters.
+                if (str.length() != length) {
                     return Boolean.FALSE;
                 }
                 // Even after switching the state, the branch returns false and leaves the event
